The chat adapter only knows three item kinds: a left bubble, a right bubble and a system tag. A subclass that needs another look for some messages, such as an image card or a gift card that still sits on the sender's side, cannot get its own view type. Every bubble has to go through the same left or right factory, and the view holders get mixed up. Subclasses should be able to declare extra item kinds that still follow the same left/right and reverse rules. Adapters that declare none must behave exactly as they do today.

Today getItemViewType returns one of three fixed constants. A tag message gives TYPE_MESSAGE_TAG. Any other item gets a side from isMine combined with isReverse. onCreateViewHolder switches over those same three constants, and its default branch leaves the view null, a path that can never be reached because no other value is ever produced. The adapter therefore has no way to say that an item needs a layout other than the generic bubble. A subclass like BaseSessionAdapter can only override isMine, isTagMessage, getViewHolder and the three factory methods. If it wanted a different layout for some messages, it would have to build it inside the same left or right item view and switch on the content in refreshItem. That defeats RecyclerView's recycling, because a recycled holder of one look would be handed an item of another.

What I want is an extension point that lives in this class, because this class owns the mapping from an item to a view type and from a view type to a created view. A subclass returns a small non-negative custom kind for an item, or a "none" value, and supplies a factory for that kind. The adapter keeps deciding the side itself, so custom kinds follow the same mine/reverse rules as ordinary bubbles and the RTL default from IxriZaGame.isRTL() carries over.

The view type number has to carry both the custom kind and the side. Without the side, a recycled holder created with LEFT gravity could be bound to a right-side item. I encode it as TYPE_CUSTOM_BASE + customType * 2 + (right ? 1 : 0), with a base of 100 so it never collides with 1, 2 or 3. Decoding in onCreateViewHolder is then plain arithmetic. The offset is viewType minus the base, the kind is offset / 2, and the side is right when offset % 2 == 1. I considered letting subclasses return raw view type numbers and handle gravity themselves. That would push the reverse logic into every subclass and invite clashes with the built-in constants. Keeping the encoding private avoids both.

Both paths need the side, so I pull the nested ternary out into a private isOnRight helper that returns isMine(t) != isReverse. Checking it against the existing comment: mine without reverse is true, so right. Mine with reverse is false, so left. Not mine without reverse is false, so left. Not mine with reverse is true, so right. That matches the four cases the old expression produced, and I keep the comment next to the helper.

The order of checks in getItemViewType stays with tags first. A tag still never gets a side and never reaches the custom hook. For non-tag items I compute the side, then ask getCustomItemViewType. A non-negative result gives a custom type, and anything negative falls through to TYPE_MESSAGE_LEFT or TYPE_MESSAGE_RIGHT exactly as before. isMine is still only called for non-tag items, which is the same as today.

Compatibility matters because BaseSessionAdapter extends this class and implements only the existing abstract methods. So the two new hooks are not abstract. getCustomItemViewType returns NO_CUSTOM_TYPE, which is -1, and createCustomMessageItem returns null. With those defaults no custom type is ever produced, onCreateViewHolder never takes the new branch, and every existing subclass compiles and behaves identically. onBindViewHolder needs no change, because a custom view is still an AbsChatItemView and refreshItem is called on it as on any other.

In the default branch of the switch, a view type at or above the base goes to a private createCustomItemView. It decodes the kind and side, calls the subclass factory, and sets the gravity if a view came back. If the subclass declares a custom kind but forgets the factory, the view stays null and getViewHolder receives null. That is the same contract the existing default comment describes for unknown types, so I extend that comment rather than start throwing. Values below the base other than the three fixed ones still leave the view null.

Two examples. Take a plain session adapter with no overrides, a message that is mine and isReverse false. Before, isMine is true and the result is TYPE_MESSAGE_RIGHT, 2. After, getCustomItemViewType returns -1, isOnRight is true, and the result is still 2. Now take a subclass that returns custom kind 2 for an image message from someone else while the adapter is reversed. isOnRight gives true, so the view type is 100 + 4 + 1 = 105. onCreateViewHolder computes offset 5, kind 2 and side right, calls createCustomMessageItem(2), and sets RIGHT gravity.

The file header and the isReverse javadoc describe only the three kinds and the two sides of the current user's messages. Both have to mention that custom kinds exist and follow the same side rules, or they become misleading. The public NO_CUSTOM_TYPE constant is something subclasses return, so it needs a javadoc of its own.

A test should pin several things down. With no overrides, all four mine/reverse combinations give the same types as today, and tags still give 3. A custom kind k yields 100 + 2k on the left and 100 + 2k + 1 on the right. onCreateViewHolder passes k back to the factory and sets the matching gravity. A tag item is never routed to the custom hook even when that hook would return a kind. Huge kinds could overflow the int arithmetic, so the javadoc asks for small values, which is the normal use for a handful of card layouts.

@@ -1,7 +1,8 @@
 /*
- * Assigns each chat item one of three view kinds (a left bubble, a right bubble or a system tag)
- * and builds and binds the matching item view. getItemViewType asks the subclass's isTagMessage
- * first and then isMine. onCreateViewHolder calls the subclass factory for that kind, sets the
+ * Assigns each chat item one of three view kinds (a left bubble, a right bubble or a system tag),
+ * or a subclass-defined custom kind that is also placed on the left or right, and builds and binds
+ * the matching item view. getItemViewType asks the subclass's isTagMessage first, then isMine and
+ * getCustomItemViewType. onCreateViewHolder calls the subclass factory for that kind, sets the
  * bubble gravity and wraps the view with getViewHolder. onBindViewHolder fetches the item and
  * hands it to refreshItem. The reverse flag swaps the two sides and starts from
  * IxriZaGame.isRTL().
@@ -26,9 +27,17 @@
     private static final int TYPE_MESSAGE_RIGHT = 2;
     //系统消息
     private static final int TYPE_MESSAGE_TAG = 3;
+    //子类自定义消息类型的起始值，避开上面的固定类型
+    private static final int TYPE_CUSTOM_BASE = 100;
+
+    /**
+     * Returned by getCustomItemViewType for items that use the built-in left and right bubbles.
+     */
+    public static final int NO_CUSTOM_TYPE = -1;
 
     /**
      * When true, the current user's messages go on the left and everyone else's on the right.
+     * This applies to custom item kinds as well as to the built-in bubbles.
      */
     private boolean isReverse = false;
 
@@ -51,8 +60,12 @@
             case TYPE_MESSAGE_TAG:
                 view = createTagMessageItem();
                 break;
-            // Any other view type leaves view null, so getViewHolder receives null.
+            // Custom view types are decoded into a subclass kind and a side. Any other view type,
+            // or a custom kind without a factory view, leaves view null, so getViewHolder receives null.
             default:
+                if (viewType >= TYPE_CUSTOM_BASE) {
+                    view = createCustomItemView(viewType);
+                }
                 break;
         }
         return getViewHolder(view);
@@ -78,15 +91,53 @@
             return TYPE_MESSAGE_TAG;
         }
 
-        // Tag messages are checked first and never get a side. Otherwise: mine with no reverse
-        // gives RIGHT, mine with reverse gives LEFT, not mine with no reverse gives LEFT, and not
-        // mine with reverse gives RIGHT.
-        return isMine(t) ? isReverse ? TYPE_MESSAGE_LEFT : TYPE_MESSAGE_RIGHT : isReverse ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
+        // Tag messages are checked first and never get a side or a custom kind.
+        boolean right = isOnRight(t);
+        int customType = getCustomItemViewType(t);
+        if (customType >= 0) {
+            return TYPE_CUSTOM_BASE + customType * 2 + (right ? 1 : 0);
+        }
+        return right ? TYPE_MESSAGE_RIGHT : TYPE_MESSAGE_LEFT;
+    }
+
+    /**
+     * Mine with no reverse gives right, mine with reverse gives left, not mine with no reverse
+     * gives left, and not mine with reverse gives right.
+     */
+    private boolean isOnRight(T data) {
+        return isMine(data) != isReverse;
+    }
+
+    private AbsChatItemView<T> createCustomItemView(int viewType) {
+        int offset = viewType - TYPE_CUSTOM_BASE;
+        AbsChatItemView<T> view = createCustomMessageItem(offset / 2);
+        if (view != null) {
+            view.setItemGravity(offset % 2 == 1
+                    ? AbsChatItemView.ItemGravity.RIGHT : AbsChatItemView.ItemGravity.LEFT);
+        }
+        return view;
     }
 
     public abstract boolean isTagMessage(T data);
 
     public abstract boolean isMine(T data);
+
+    /**
+     * Lets a subclass give a non-tag item its own view kind. Return a small non-negative number
+     * for a custom kind, or NO_CUSTOM_TYPE to use the built-in bubbles. The side still follows
+     * isMine and the reverse flag.
+     */
+    public int getCustomItemViewType(T data) {
+        return NO_CUSTOM_TYPE;
+    }
+
+    /**
+     * Creates the item view for a custom kind returned by getCustomItemViewType. The adapter sets
+     * its gravity afterwards.
+     */
+    public AbsChatItemView<T> createCustomMessageItem(int customType) {
+        return null;
+    }
 
     @Override
     public int getItemCount() {
